The location message binder handles message direction in scattered places. The author row is a field that is filled in for incoming messages and stays null for outgoing ones, and the bind step has to test the direction again to avoid touching the null. Nothing but that repeated test keeps construction and binding in agreement, so a change to one can quietly break the other. Restructure it so direction is settled once, at construction, and each kind of row knows how to build and bind itself. What users see and how the binder is created must stay the same.

The binder serves two shapes of row. For an outgoing message it shows the map view alone. For an incoming one it builds a vertical layout, puts a MessageAuthorView's container in it and hands that layout to the map view. The constructor takes this decision with an if on outgoing, and bindView takes it again with an if on !this.outgoing before it binds the author.

The link between those two decisions is the authorBinder field. It is the only view field that is not final, because only one branch of the constructor assigns it, and it stays null for every outgoing binder. Nothing in the type says so. The condition in bindView is what stands between an outgoing row and a NullPointerException, and it tests the direction flag, not the thing it really depends on, which is whether an author row was built. Today the two agree, so there is no live failure; the weakness is that they agree by repetition.

That matters as soon as either shape changes. If someone wants an author row on some outgoing messages, or wants one more view on incoming ones, they have to edit the constructor, add another field that is null half the time, and remember a matching condition at bind time. The compiler helps with none of that. I want the shape of the row chosen once and everything that follows from the choice kept with it.

So I give the row its own small type. LocationRow owns the map view and binds it. AuthoredLocationRow extends it, also owns the author view, and binds the author after calling the parent's bind. The binder holds one final row, picked in the constructor by a single conditional. bindView calls row.bind and returns row.geolocView without asking about direction for the author's sake. Both view fields become final, and an outgoing row has no author field to be null.

A smaller fix would be to test authorBinder for null instead of the flag. That ties the condition to the right thing, but it keeps the nullable field and the second branch, which are the awkward parts. Two separate binder classes would also work, yet the program creates this one in GroupMessageBinder with a context and a fromMe flag, and splitting it would push the choice out to that caller. Private nested types keep the public constructor as it is. I prefer a base class to an interface here because binding the map is identical for both shapes and should be written once.

Construction order shapes the details. The incoming map view takes the vertical layout as a constructor argument, so the layout and the author view must exist before the map view does, and a subclass constructor cannot prepare them ahead of its super call. Each row type therefore has a static create method that assembles the pieces in the present order and passes finished views to a plain constructor. I also hold the new map view in a typed local before passing it on, because older Java language levels infer the diamond poorly when it sits directly in an argument list.

Take a binder built with outgoing true and bound to some message with a location. At present the map view is built from the context, true and false; authorBinder is null; bindMessage receives the message, its memberID and the location; the condition is false and the map view comes back. With the new structure LocationRow.create passes the same true and false, bind makes the same bindMessage call, and the same map view is returned. There is just no null waiting beside it.

With outgoing false, the present constructor creates the layout, adds the author container and builds the map view from the context, false, the layout and false. Binding then fills the map first and the author second, using the message's author and ID. AuthoredLocationRow does the same things in that order, since its bind starts with super.bind. One detail does differ: the message ID is now read only for rows that have an author, whereas today it is read for outgoing rows as well and then ignored. It is probably a plain getter, so I do not expect anyone to notice.

The outgoing flag itself stays as a field. The validation ahead of the cast probably relies on it, and that is a question about the message, not about the layout, so I leave it alone. The remark about the location coming from the row payload and the member ID from the message moves next to the bindMessage call it explains, and the opening comment should say that the direction picks a row. getMessageView has to return the map view from the row, so that it and bindView keep handing back the same instance.

A test should pin down both shapes from outside. For each direction, bindView and getMessageView should return the same view, and binding two messages in turn should return that one view both times, as reuse depends on it. An incoming binder should show the second message's author after the second bind, and an outgoing one should bind without any author involved. If the views can be replaced by mocks, the order of map first and author second is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a room message's location row to one reusable ChatMessageGeolocView. The direction chosen
- * at construction decides whether a MessageAuthorView row sits above the map inside a vertical
- * layout. bindView takes the location from the row's payload, not from the message, and pairs it
+ * at construction picks the row once: a LocationRow with the map alone, or an AuthoredLocationRow
+ * with a MessageAuthorView above the map inside a vertical layout. The row then binds itself.
+ * bindView takes the location from the row's payload, not from the message, and the row pairs it
  * with the member ID from the message's own payload object.
  */
 package com.ralvera;
@@ -25,9 +26,7 @@
     private static final DimensionValue AUTHOR_MARGIN =  DimensionValue.of(2, TypedValue.COMPLEX_UNIT_DIP);
 
     private final boolean outgoing;
-    private final ChatMessageGeolocView<RoomMessageId, RoomMessage> geolocView;
-
-    private MessageAuthorView authorBinder;
+    private final LocationRow row;
 
     /**
      * Unlike the file and image binders, no file loader is taken. The same trailing false is
@@ -36,17 +35,7 @@
     public LocationMessageViewBinder(final Context context, final boolean outgoing) {
         this.outgoing = outgoing;
 
-        if (outgoing) {
-            this.geolocView = new ChatMessageGeolocView<>(context, outgoing, false);
-        } else {
-            final ViewGroup verticalLayout = ViewGroupFactory.createVerticalLayout(context);
-
-            authorBinder = new MessageAuthorView(context, AUTHOR_PADDING, AUTHOR_MARGIN);
-            verticalLayout.addView(authorBinder.container);
-
-            this.geolocView = new ChatMessageGeolocView<>(context, outgoing, verticalLayout, false);
-        }
-
+        this.row = outgoing ? LocationRow.create(context) : AuthoredLocationRow.create(context);
     }
 
     /**
@@ -63,17 +52,9 @@
 
         final GeoLocation2 geolocation = (GeoLocation2) payload;
 
-        // The location comes from the row payload, and the member ID comes from
-        // message.getPayload(), so both must be present for a location row.
-        geolocView.bindMessage(message, message.getPayload().memberID, geolocation);
+        row.bind(viewState, message, geolocation);
 
-        final RoomMessageId messageId = message.getID();
-        // Only binders built with an author row bind one.
-        if (!this.outgoing) {
-            authorBinder.bind(viewState, message.getAuthor(), messageId);
-        }
-
-        return this.geolocView;
+        return row.geolocView;
     }
 
     @Override
@@ -84,7 +65,63 @@
 
     @Override
     protected final View getMessageView() {
-        return geolocView;
+        return row.geolocView;
+    }
+
+    /**
+     * The map alone, as used for outgoing messages.
+     */
+    private static class LocationRow {
+        final ChatMessageGeolocView<RoomMessageId, RoomMessage> geolocView;
+
+        LocationRow(final ChatMessageGeolocView<RoomMessageId, RoomMessage> geolocView) {
+            this.geolocView = geolocView;
+        }
+
+        static LocationRow create(final Context context) {
+            final ChatMessageGeolocView<RoomMessageId, RoomMessage> geolocView =
+                    new ChatMessageGeolocView<>(context, true, false);
+
+            return new LocationRow(geolocView);
+        }
+
+        void bind(final WiperClient2 viewState, final RoomMessage message, final GeoLocation2 geolocation) {
+            // The location comes from the row payload, and the member ID comes from
+            // message.getPayload(), so both must be present for a location row.
+            geolocView.bindMessage(message, message.getPayload().memberID, geolocation);
+        }
+    }
+
+    /**
+     * The map with the author above it, as used for incoming messages.
+     */
+    private static final class AuthoredLocationRow extends LocationRow {
+        private final MessageAuthorView authorView;
+
+        private AuthoredLocationRow(final ChatMessageGeolocView<RoomMessageId, RoomMessage> geolocView,
+                                    final MessageAuthorView authorView) {
+            super(geolocView);
+            this.authorView = authorView;
+        }
+
+        static AuthoredLocationRow create(final Context context) {
+            // The map view takes the layout as an argument, so the author row is built first.
+            final ViewGroup verticalLayout = ViewGroupFactory.createVerticalLayout(context);
+
+            final MessageAuthorView authorView = new MessageAuthorView(context, AUTHOR_PADDING, AUTHOR_MARGIN);
+            verticalLayout.addView(authorView.container);
+
+            final ChatMessageGeolocView<RoomMessageId, RoomMessage> geolocView =
+                    new ChatMessageGeolocView<>(context, false, verticalLayout, false);
+
+            return new AuthoredLocationRow(geolocView, authorView);
+        }
+
+        @Override
+        void bind(final WiperClient2 viewState, final RoomMessage message, final GeoLocation2 geolocation) {
+            super.bind(viewState, message, geolocation);
+            authorView.bind(viewState, message.getAuthor(), message.getID());
+        }
     }
 
 }
